The account menu cards are built a single time, while the view model is being constructed, and the entry source is refreshed only after that. Entries that change through that refresh, or at any later time, therefore never reach the cards, and the only way to show them is to create a new view model with new view ids and a new app bar. Let the owner bring the cards up to date on an existing instance, with or without asking the source to refresh. Construction must behave as it does today, and a failed update must leave the previous cards in place.

The cards property is a val whose initializer reads entrySource.entries() and maps each entry to an AccountMenuCardItem. The init block runs afterwards and calls entrySource.refresh() when currentAccount() is not null. The comment above init says so itself: cards was already built from the entries before this refresh runs. The class therefore asks the source for newer data and then has no way to use it.

Take a source that holds two entries, settings and help, when the view model is constructed, and suppose that the refresh adds a third one. With the present lines cards has two items after construction and still has two items for as long as the instance lives, because nothing assigns the property again. The same applies to an entry whose title or enabled value changes later: its card keeps the old value.

One workaround is to construct another DiscViewModel. That does build the cards again, but primaryViewId and secondaryViewId are generated once per instance, so the new object has different ids, and it also has a new appBar. Anything that already uses the old ids or the old app bar would have to be connected again. That is a high price for a newer list, so the update belongs on the existing instance.

Moving the refresh ahead of the cards initializer looks simpler, but I reject it. It helps only at construction time and does nothing for entries that change afterwards. It also changes what construction yields today, since the first list would then depend on what refresh() does. I keep the order as it is: cards are built first, then the refresh is requested.

A getter that maps the entries on each read is the other obvious choice. It would always be current, but every read would build new card objects, and a missing availability checker would throw from a plain property read. Two reads in a row could also return different lists. I prefer an explicit call, reloadCards, because the owner then decides when the list changes and where a failure can surface.

The property becomes a var with a private setter, so outside code can still read cards but cannot assign it. Its type stays List<AccountMenuCardItem>. The mapping moves into a private function, buildCards, which both the initializer and reloadCards use, so there is one definition of how an entry becomes a card. Calling buildCards from the initializer is safe because it reads only appStateData, which is a constructor property and is set before any initializer in the class body runs.

The refresh needs a parameter, because I do not know from this code whether refresh() has finished its work when it returns. That still has to be checked. If it finishes before returning, a plain reloadCards() gives the new entries directly. If it works in the background, the rebuilt list may still reflect the earlier entries, and the owner can call reloadCards(false) once the source has its data. That second call reads the entries without starting another refresh.

In the example with three entries after the refresh, reloadCards(false) reads all three, sets cards to a list of three items and returns that list. If the source still holds only the first two entries, the same call gives a new list of two items. The default is true because asking for newer entries is the more likely intent, and I add @JvmOverloads so that Java code can also use the short form.

The account condition has to hold for reloads too. Today the source is refreshed only when currentAccount() is not null, and I see no reason for a reload to be less strict. I move that condition and the refresh call into refreshEntriesIfAccountPresent, which init and reloadCards share. Without an account, reloadCards() skips the refresh but still reads the entries again, so entries that changed in some other way are picked up.

The failure case deserves care. An entry without a checker throws NullPointerException with the text "Null availabilityChecker", and that stays so for both construction and reloads. In reloadCards the assignment happens only after buildCards has returned, so with two good cards and a third entry lacking its checker, the call throws and cards still holds the two earlier items. A refresh that was requested before the failure is not undone, which is acceptable because it concerns the source and not the cards.

Lists already handed out need a clear rule. A reload replaces the list that cards refers to and does not modify the old one, so whoever received the old list keeps the old content. That includes a list passed to buildCardFlow, which hands it to CardListFlow when the selected account is not signed in. After a reload the owner has to build a new flow from the new list, and returning that list from reloadCards makes this convenient. I state the rule at the list parameter.

Some comments need attention. The remark at the checker says that a missing one aborts construction, which becomes too narrow once the same code serves reloads, so it has to speak of the build. The class comment should mention that reloads throw in the same case. The notes on the view ids and on appBar should say that a reload leaves them alone, since that is the main advantage over a new instance. I add no synchronization; the class is probably used on the main thread only, like the views it serves.

A test should use an entry source whose entries can be altered. It should check that cards does not change by itself after the source does, that reloadCards(false) picks up the altered entries without calling refresh(), and that reloadCards() calls refresh() only with an account present. It should also check that construction still reads the entries before the refresh, that a missing checker throws and leaves the previous list in cards, and that both ids and appBar are the same before and after a reload.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the account menu state, the cards built from its entry source, and the app bar for the
- * disc. Construction throws if any entry lacks an availability checker.
+ * disc. Construction throws if any entry lacks an availability checker. [reloadCards] builds the
+ * cards again later and throws in the same case.
  */
 class DiscViewModel(
   val appStateData: AccountMenuState,
@@ -50,49 +51,28 @@
     }
   }
 
+  /** Created once per instance; [reloadCards] does not replace it. */
   val appBar: e_2
 
   val extraItems: List<Any>
 
   /**
-   * Both ids are generated once per instance, so two instances never share them.
+   * Both ids are generated once per instance, so two instances never share them. Reloading the
+   * cards keeps both ids.
    */
   val primaryViewId = View.generateViewId()
   val secondaryViewId = View.generateViewId()
 
-  /** The cards for the account menu */
-  val cards: List<AccountMenuCardItem> =
-    appStateData
-      .accountMenuManager
-      .cardSource
-      .entrySource
-      .entries()
-      .map { entry ->
-        val builder = AccountMenuCard.builder()
-        builder.setTitle(entry.title)
-        builder.applyDefaults()
-        builder.iconRes = entry.iconRes
-        builder.setSubtitle(entry.subtitle)
-        builder.setDescription(entry.description)
-        builder.setVisualElement(entry.visualElement)
-        builder.setAction(entry.action)
-        builder.enabled = entry.enabled
-        // One entry without a checker aborts construction with NullPointerException; no partial
-        // card list is kept.
-        builder.availabilityChecker =
-          entry.availabilityChecker ?: throw NullPointerException("Null availabilityChecker")
-        AccountMenuCardItem(builder.build())
-      }
+  /** The cards for the account menu, as of construction or the last successful [reloadCards]. */
+  var cards: List<AccountMenuCardItem> = buildCards()
+    private set
 
   /**
    * Initializers run in declaration order, so cards was already built from the entries before this
-   * refresh runs.
+   * refresh runs. Entries that the refresh changes reach cards only through [reloadCards].
    */
   init {
-    // Refreshes the entry source when an account is present.
-    if (appStateData.accountMenuManager.accountModel.currentAccount() != null) {
-      appStateData.accountMenuManager.cardSource.entrySource.refresh()
-    }
+    refreshEntriesIfAccountPresent()
     extraItems = listOf<Nothing>()
     appBar = e_2(metricsContext, tapMapper, topRightDiscContext)
   }
@@ -101,7 +81,8 @@
    * Returns a flow with an empty section when the selected account is signed in, otherwise a flow
    * of the given cards.
    *
-   * @param list The cards to show.
+   * @param list The cards to show. [reloadCards] does not modify a list that was passed here
+   *   earlier, so build a new flow to show reloaded cards.
    * @param integer Optional value passed on to the card list flow.
    * @param helper The helper passed on to the card list flow.
    */
@@ -119,4 +100,50 @@
       return CardListFlow(list, integer, helper, 1)
     }
   }
+
+  /**
+   * Builds [cards] again from the current entries and returns the new list. If an entry lacks an
+   * availability checker, this throws and [cards] keeps its previous value.
+   *
+   * @param refreshEntries Whether to refresh the entry source first, which still happens only when
+   *   an account is present. Pass false to just read the entries that the source holds now.
+   */
+  @JvmOverloads
+  fun reloadCards(refreshEntries: Boolean = true): List<AccountMenuCardItem> {
+    if (refreshEntries) {
+      refreshEntriesIfAccountPresent()
+    }
+    cards = buildCards()
+    return cards
+  }
+
+  private fun refreshEntriesIfAccountPresent() {
+    if (appStateData.accountMenuManager.accountModel.currentAccount() != null) {
+      appStateData.accountMenuManager.cardSource.entrySource.refresh()
+    }
+  }
+
+  // Also called by the initializer of cards, so it may use constructor properties only.
+  private fun buildCards(): List<AccountMenuCardItem> =
+    appStateData
+      .accountMenuManager
+      .cardSource
+      .entrySource
+      .entries()
+      .map { entry ->
+        val builder = AccountMenuCard.builder()
+        builder.setTitle(entry.title)
+        builder.applyDefaults()
+        builder.iconRes = entry.iconRes
+        builder.setSubtitle(entry.subtitle)
+        builder.setDescription(entry.description)
+        builder.setVisualElement(entry.visualElement)
+        builder.setAction(entry.action)
+        builder.enabled = entry.enabled
+        // One entry without a checker aborts the whole build with NullPointerException; no partial
+        // card list is kept.
+        builder.availabilityChecker =
+          entry.availabilityChecker ?: throw NullPointerException("Null availabilityChecker")
+        AccountMenuCardItem(builder.build())
+      }
 }
